In onRequestPermissionsResult, the camera, storage and media branches each spell out the same decision: resume the saved request on a grant, otherwise report never-ask or denied. Only the slot, the permission array and the two callbacks differ. With three copies, a correction to the decision has to be made three times, and one kind can easily drift from the others. Please have that decision written once and used by all three kinds. Behaviour must stay the same: the same callbacks for the same results, and each slot still cleared after its own result.

onRequestPermissionsResult switches on requestCode and has one branch each for CAMERA_REQUEST_CODE, STORAGE_REQUEST_CODE and MEDIA_REQUEST_CODE. Every branch calls PermissionUtils.verifyPermissions on grantResults and, if that succeeds, calls grant() on the saved request. If it fails, the branch asks shouldShowRequestPermissionRationale about its own permission array and then calls either a never-ask or a denied callback. Finally it sets its slot to null.

The three branches have the same structure down to the nesting. What varies is data: which slot is read, which array goes to the rationale check, and which two fragment callbacks report a refusal. Because the structure is copied, a reader has to compare the branches to be sure that they agree. A mistake such as passing STORAGE_PERMISSIONS in the media branch would also be hard to spot among so many similar lines.

I want one private extension function on FirstStepFragment, resumeOrReport, which takes the request, the permission array, the grant results and the two callbacks. Making it an extension means that `this` is still the fragment, so the call to shouldShowRequestPermissionRationale keeps the receiver it has today. Each branch then shrinks to one call that states only what is particular to its kind, followed by the line that clears the slot.

Inside the function, the nested if statements become a single when with three outcomes: granted, refused with a rationale still allowed, and refused without one. The present code tests the negated rationale check first and puts the denied callback in the else. I test the positive form, so denied comes from the true case and never-ask from the else. The evaluation order does not change: verifyPermissions runs first, and the rationale is queried only when it returns false.

I considered moving the clearing of the slot into the shared function as well. The slots are separate file-level variables, so the function would need a setter lambda or a property reference for each one, and that costs more than the single assignment it would replace. Leaving `cameraRequest = null` and its two counterparts in the branches also keeps the existing comment about not replaying an old tag beside the line it explains. A map from request code to slot would go further, but it would change how the state is stored merely to shorten this function.

For the callbacks I pass lambdas under the names onNeverAsk and onDenied. Both have the type () -> Unit, so the compiler could not notice if two positional arguments were swapped. With named arguments, the pairing of onNeverAsk with onCameraPermissionNeverAsk can be read at the call. Lambdas also keep each callback invoked exactly as it is now, with no arguments, and only the chosen one runs.

Take a camera result where grantResults holds the single value PackageManager.PERMISSION_DENIED and the rationale check returns false. Today verifyPermissions fails, the negated rationale check is true, and onCameraPermissionNeverAsk runs. With the shared function, the first two conditions of the when are false, so the else calls onNeverAsk, which runs the same callback. If the rationale check returns true instead, the present code reaches onCameraPermissionDenied through its inner else, and the new code reaches it through the second condition. In both versions cameraRequest is null afterwards.

Now take a storage result with PackageManager.PERMISSION_GRANTED. Today storageRequest?.grant() runs and neither refusal callback is called; afterwards request?.grant() does the same on the same object. If the slot is null, for example because the process was recreated, the safe call does nothing in either version. One small difference is that the slot is now read as an argument before verifyPermissions runs, rather than after it. That check only inspects the results, so the same object is used. The slot is still cleared after grant() returns, so anything that grant() might store in it during the call is discarded just as before.

The remark about a null slot currently sits in the camera branch, although it applies equally to storage and media. It belongs in the KDoc of the shared function, along with a sentence saying that the caller clears the slot. The file header says that onRequestPermissionsResult itself resumes or reports, so I will reword that sentence to name the function that now makes the decision. The signature of onRequestPermissionsResult and the no-op branch for unknown codes stay as they are, so a caller notices nothing.

A test should cover all three request codes against four situations: granted with a saved request, granted with a null slot, refused with a rationale, and refused without one. For each it should check that exactly the expected callback or grant() runs, and that a second grant for the same code does not resume the old request. The cases most worth pinning down are the pairings of kind with array and callbacks, since those are among the parts still written three times.

@@ -2,8 +2,8 @@
  * Handles runtime permissions for FirstStepFragment's camera, legacy storage and media-image
  * actions, each keyed by a view tag. When a permission is missing, the check function stores a
  * request object holding the fragment and tag in a file-level slot, then asks the system.
- * onRequestPermissionsResult looks up the slot for the returned code, resumes through grant() or
- * reports never-ask or denied, and then clears the slot. The request classes reuse these code
+ * onRequestPermissionsResult picks the slot for the returned code, lets resumeOrReport call grant()
+ * or report never-ask or denied, and then clears the slot. The request classes reuse these code
  * values and permission arrays when they ask again.
  */
 package com.velmebex.creditpay.authentication
@@ -76,49 +76,54 @@
     }
 }
 
+/**
+ * Resumes the saved [request] when every permission was granted, or else reports the refusal. If
+ * [request] is null, for example after the process was recreated, a grant has no effect. The caller
+ * clears its slot afterwards.
+ */
+private fun FirstStepFragment.resumeOrReport(
+    request: GrantableRequest?,
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onNeverAsk: () -> Unit,
+    onDenied: () -> Unit
+) {
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> request?.grant()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        else -> onNeverAsk()
+    }
+}
+
 internal fun FirstStepFragment.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
     when (requestCode) {
         CAMERA_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // grant() runs checkCamera with the saved tag. If the slot is null, for example
-                // after the process was recreated, a grant has no effect.
-                cameraRequest?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                    onCameraPermissionNeverAsk()
-                } else {
-                    onCameraPermissionDenied()
-                }
-            }
+            resumeOrReport(
+                cameraRequest, CAMERA_PERMISSIONS, grantResults,
+                onNeverAsk = { onCameraPermissionNeverAsk() },
+                onDenied = { onCameraPermissionDenied() }
+            )
             // The slot is cleared after every camera result, whether granted or refused, so a
             // later result cannot replay an old tag.
             cameraRequest = null
         }
         STORAGE_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                storageRequest?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                    onStoragePermissionNeverAsk()
-                } else {
-                    onStoragePermissionDenied()
-                }
-            }
+            resumeOrReport(
+                storageRequest, STORAGE_PERMISSIONS, grantResults,
+                onNeverAsk = { onStoragePermissionNeverAsk() },
+                onDenied = { onStoragePermissionDenied() }
+            )
             storageRequest = null
         }
         MEDIA_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                mediaRequest?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *MEDIA_PERMISSIONS)) {
-                    onMediaPermissionNeverAsk()
-                } else {
-                    onMediaPermissionDenied()
-                }
-            }
+            resumeOrReport(
+                mediaRequest, MEDIA_PERMISSIONS, grantResults,
+                onNeverAsk = { onMediaPermissionNeverAsk() },
+                onDenied = { onMediaPermissionDenied() }
+            )
             mediaRequest = null
         }
         else -> {}
